The switches for the database engine always ask for a 32M cache, so a server with plenty of memory, or very little, needs its startup file edited by hand after installation. Let the installer take the size in megabytes from the system property inventory.db.cacheSizeMB, keeping 32 when it is unset or unusable.

getSwitchesPrefix returns one fixed string, and the cache size sits inside it as the literal 32M. Nothing in the method consults the environment, so every installation gets the same cache whatever the server can afford. The other switches there look like deliberate engine settings; the cache is the one that depends on the machine, so I only open up that value.

A system property suits this better than a new parameter on getSwitchesPrefix. The method is protected and SybaseNWCSDBService and SybaseNWDBServiceDeltaInstall extend this class, so its signature should stay as it is. I take a plain number of megabytes and keep the M suffix in the string, so free text from the property can never end up among the switches. The value must still be followed by the same text, ending in "-n " with its trailing space, because the caller appends the argument to that switch.

With no property set, the result is "-gn 50 -c 32M -tl 300 -ti 0 -m -n " both now and afterwards. With the property at 128, the present code still gives -c 32M, while the new code gives -c 128M and leaves the rest of the string alone. Integer.getInteger falls back to the default for text it cannot parse, so 64M written with its suffix yields 32. Zero and negative numbers parse, so they need their own check. The chosen size goes to the debug log, which lets someone notice that a value was not taken.

Integer.getInteger also reads a leading zero as octal, so 064 means 52; I accept that. I set no upper limit, since the right one depends on the server. A test should pin the exact string for an unset property, 128, 0, -5 and 64M. Whether rewriting an existing startup file also draws on this prefix still has to be checked.

@@ -25,6 +25,11 @@
      * on NetWare
      */
 	protected FileSystemUtils fileUtils;
+
+	// System property that sets the cache size of the DB engine, as a whole number of megabytes
+	private static final String CACHE_SIZE_PROPERTY = "inventory.db.cacheSizeMB";
+	// Cache size in megabytes used when the property is not set or not usable
+	private static final int DEFAULT_CACHE_SIZE_MB = 32;
 	
 	/**
 	 * Builds the db start up command from the
@@ -221,7 +226,20 @@
 
 	protected String getSwitchesPrefix() {
 		// Ends in "-n " so that whatever the caller appends next becomes the argument to `-n`.
-		return "-gn 50 -c 32M -tl 300 -ti 0 -m -n ";
+		return "-gn 50 -c "+getCacheSizeMB()+"M -tl 300 -ti 0 -m -n ";
+	}
+
+	/**
+	 * Returns the cache size for the DB engine in megabytes.
+	 */
+	private int getCacheSizeMB() {
+		// `getInteger` already returns the default when the value is not a number.
+		int size = Integer.getInteger(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_MB).intValue();
+		if (size <= 0) {
+			size = DEFAULT_CACHE_SIZE_MB;
+		}
+		logger.writeToDebugLog("SybaseNWDBService: getCacheSizeMB: using cache size: "+size, "Inventory DBInstallHandler");
+		return size;
 	}
 	
 	protected String getUNCPathFromLocalPath(DBServiceInfo main_info, String localPath) throws InstallException {
